The web layer has a DNS timer that can be started and stopped, and start-up already starts it, but neither call does anything. A seller who returns to a web page after a pause can therefore wait for a fresh name lookup before the page begins to load. Make the timer work: while it runs, it should keep the hosts of recently opened web pages resolved in the background. The work must stay small, fade out when no pages are opened, never block the caller, and end when the timer is stopped. Parsed page parameters must not change.

The gap is plain in the code. httpStrategy finishes by calling startDnsTimer, and startDnsTimer has an empty body. stopDnsTimer is empty as well. Anyone reading the start-up path would believe that name lookups are being looked after, while nothing is scheduled and there is nothing to stop. I want these two methods to do what their names promise, with the same signatures, so that existing calls keep compiling.

The first question is which hosts to resolve. A fixed list would be a guess, and it would go stale whenever a page moved to another domain. This class already has a better source: parseRequestParams receives the page URL and turns it into a Uri. I know that the container factory passes its page URL through this method to fill an adapter's parameters, so a parse is a fair sign that a page is about to be shown. Taking the host there needs no new call from anywhere else.

The alternative I considered was giving startDnsTimer a list of hosts or a Context, so that hosts could be loaded from settings. That would change a public method and add a stored value, which is more than the need justifies. The cost of my choice is that a fresh process knows no hosts until the first page is parsed. The first page therefore gains nothing, and the benefit comes on later visits. I accept that, because the pages a seller goes back to are the ones worth keeping ready.

For the lookup itself I use InetAddress.getAllByName and ignore its result. The purpose is only to have the platform resolver hold a current answer. The web view probably benefits from that same resolver cache, but this depends on the device and the web view version, so it still has to be checked on real hardware. A record whose lifetime ends between two runs also leaves a short window without an answer. The timer makes a slow lookup rarer; it does not rule one out.

The schedule runs on a single-thread ScheduledExecutorService with a fixed delay of 120 seconds between the end of one run and the start of the next. A fixed delay suits this better than a fixed rate, because slow lookups on a bad network can't pile up into back-to-back runs. The initial delay is zero. At process start that run finds an empty map and costs almost nothing, while after a stop and a later start it refreshes the remembered hosts at once, which is when they are most likely to be stale.

The work has to be bounded, since nothing guarantees that stopDnsTimer is called when the app goes to the background. I apply two limits. At most 8 hosts are remembered, and the least recently parsed one goes when a ninth arrives. A host is also dropped once more than 30 minutes have passed since its last parse. With no pages being opened, the map empties itself and each run becomes a loop over nothing. I measure age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not disturbed when the user changes the clock.

Take an https page URL whose query is title=a&NoteId=3. At present parseRequestParams returns an object with title "a" and noteId "3", and nothing else happens; two minutes later no lookup has been made. With the new code the returned object holds the same values, and the URL's host is also entered in dnsHosts with the current time. If the timer is running, the next run resolves that host, and so do the following ones, until a run finds the entry more than 30 minutes old and removes it. Parsing another page on the same host in the meantime restarts that period.

For the limit, suppose pages on hosts A to H are parsed in that order, then A again, then a page on a ninth host I. Reopening A removes its entry and puts it back at the end, so B is now the oldest. Adding I brings the size to 9, and B is dropped. Without the removal first, a LinkedHashMap would leave A in its original place and A would be lost although it was just used. That is why the code removes before it puts.

Not every URL should feed the timer. An empty URL takes the other branch and never reaches the new call. A file page has no host worth resolving, so only http and https are accepted, compared without regard to case. An opaque URI such as a mail link has no host and is skipped too. What the query reading then does with such a URI is the same as today, because the new call returns before touching anything. Two spellings of a host that differ only in letter case would take two entries, which costs one spare lookup and is not worth extra code.

Threading needs some care. Parsing probably happens on the main thread, so it must never wait for the network. The map has its own lock, held only while entries are added, expired or copied. The lookups run on the copy, outside the lock. Starting and stopping use the class lock instead, which the timer thread never takes, so a slow lookup can't hold up stopDnsTimer either. Since startDnsTimer returns early when a timer exists, a second httpStrategy call doesn't create a second one.

Failures matter more here than in a one-off task, because a periodic task that throws is never run again by the executor. Being offline is normal on a phone, and getAllByName then throws UnknownHostException. I catch Exception for each host, so one bad name neither skips the rest nor ends the schedule. I don't print a stack trace there, because an offline device would write up to eight of them on every run for a condition that the next run clears up by itself.

Stopping calls shutdownNow, which cancels future runs and interrupts the thread. A lookup in progress may not react to the interrupt, so the loop also checks the flag before each host, and at most the current lookup completes. The remembered hosts survive a stop on purpose: they expire by age anyway, and a restart can use them. The comments need to keep up too. The one above the startDnsTimer call should say that the lookups happen elsewhere, and the description of parseRequestParams should mention that it now remembers the host.

Tests should pin down that the parsed fields are the same as before for a full query and for an empty URL, that a second start creates no second timer, and that a stop followed by a start resumes lookups. The order and the limit deserve a case with nine hosts and one reopened, and the age rule a case with the clock moved past 30 minutes. A host that fails to resolve, placed ahead of a good one, should show that the good one is still looked up. The map and the timer are static, so tests have to clear them between cases.

@@ -2,12 +2,14 @@
  * Helpers for the web layer's startup and URL parsing. init fills the shared web context through
  * WebViewAdapter. httpStrategy tidies the HTTP caches and unpacks the bundled offline package on a
  * background thread. parseRequestParams turns a page URL's query into a PageRequestParams object
- * for the web containers.
+ * for the web containers and remembers the page's host. While the DNS timer runs, the hosts of
+ * recently parsed pages are resolved again at intervals on the timer's own thread.
  */
 package com.mimevio.seller.reconstract.common.web.manager;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mimevio.seller.reconstract.common.web.model.PageRequestParams;
@@ -18,10 +20,29 @@
 import com.tortanix.framework.web.cache.model.HttpCacheDefine;
 
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class WebUtils {
 
     public static final int DIARY_DETAIL_ID = 733468763;
+
+    private static final long DNS_REFRESH_SECONDS = 120;
+    private static final long DNS_HOST_KEEP_MILLIS = 30 * 60 * 1000L;
+    private static final int DNS_HOST_LIMIT = 8;
+
+    // Host -> elapsedRealtime of its last parse, least recently parsed first. Guarded by itself.
+    private static final Map<String, Long> dnsHosts = new LinkedHashMap<>();
+
+    // Null while the timer is stopped. Guarded by the class lock.
+    private static ScheduledExecutorService dnsTimer;
 
     public static void init(Context context) {
         new WebViewAdapter(context).init();
@@ -72,18 +93,81 @@
         }).start();
 
         // Runs on the caller's thread right after the worker starts, not after the worker
-        // finishes.
+        // finishes. It only schedules the lookups, which run on the timer's own thread.
         startDnsTimer();
     }
 
-    public static void startDnsTimer() {
-    }
-
-    public static void stopDnsTimer() {
-    }
-
     /**
-     * 转换参数对象
+     * Starts refreshing the remembered hosts; does nothing if the timer is already running.
+     */
+    public static synchronized void startDnsTimer() {
+        if (dnsTimer != null) {
+            return;
+        }
+        dnsTimer = Executors.newSingleThreadScheduledExecutor();
+        dnsTimer.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                refreshDnsHosts();
+            }
+        }, 0, DNS_REFRESH_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the timer. Remembered hosts are kept, so a later start can refresh them at once.
+     */
+    public static synchronized void stopDnsTimer() {
+        if (dnsTimer != null) {
+            dnsTimer.shutdownNow();
+            dnsTimer = null;
+        }
+    }
+
+    private static void rememberDnsHost(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWeb || TextUtils.isEmpty(host)) {
+            return;
+        }
+        synchronized (dnsHosts) {
+            // Removing first moves a host that is opened again to the end of the order.
+            dnsHosts.remove(host);
+            dnsHosts.put(host, SystemClock.elapsedRealtime());
+            if (dnsHosts.size() > DNS_HOST_LIMIT) {
+                dnsHosts.remove(dnsHosts.keySet().iterator().next());
+            }
+        }
+    }
+
+    private static void refreshDnsHosts() {
+        List<String> hosts;
+        synchronized (dnsHosts) {
+            long oldest = SystemClock.elapsedRealtime() - DNS_HOST_KEEP_MILLIS;
+            Iterator<Long> seen = dnsHosts.values().iterator();
+            while (seen.hasNext()) {
+                if (seen.next() < oldest) {
+                    seen.remove();
+                }
+            }
+            hosts = new ArrayList<>(dnsHosts.keySet());
+        }
+        // The lookups run outside the lock, so parsing a page URL never waits for the network.
+        for (String host : hosts) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            try {
+                InetAddress.getAllByName(host);
+            } catch (Exception e) {
+                // Normal while offline. The next run tries again, and an exception that escaped
+                // would end the schedule.
+            }
+        }
+    }
+
+    /**
+     * 转换参数对象, and remembers the host of an http(s) page for the DNS timer
      */
     public static PageRequestParams parseRequestParams(String url) {
         PageRequestParams params = null;
@@ -92,6 +176,7 @@
             params = new PageRequestParams();
         } else {
             Uri uri = Uri.parse(url);
+            rememberDnsHost(uri);
             String v_title = uri.getQueryParameter("title");
             String v_pageType = uri.getQueryParameter("pageType");
             String v_topic = uri.getQueryParameter("topic"); // 话题标识
